Two kinds of tap on the message centre screen fail badly. Tapping the online service or assistant row when no group id is stored does nothing, so the user cannot tell a missing chat from a broken button. Tapping the button to turn notifications on crashes the app if the device has no page for the app's notification settings. Each row should briefly say in Chinese that its chat is unavailable. The notification button should fall back to the system's details page for this app, and if that is missing too, tell the user to enable notifications manually. Successful taps should behave as they do now.

Both failures come from taps whose unhappy path is either ignored or left uncaught. In openGroup, an empty groupId leads straight to a bare return, and the comment there says outright that a click does nothing. In the tvNoticePermissionOpen listener, startActivity is called with Settings.ACTION_APP_NOTIFICATION_SETTINGS and nothing around it, so an ActivityNotFoundException goes up through the click handler and takes the app down.

The empty id is an ordinary state, because both rows read it with "" as the default. Take the service row with nothing stored for service_group_id: openGroup receives "" as the id and 在线客服 as the title, TextUtils.isEmpty is true, and the method returns without a trace. With my change the same tap still opens no chat, but it shows 在线客服暂不可用，请稍后再试. With a stored id such as "g1" the check is false both now and afterwards, and the code goes on to build the bundle with the avatar as before.

The tempting shortcut is to build that message from the title openGroup already receives. It would work for the service row, whose name falls back to 在线客服, but the assistant row falls back to an empty title, so its message would begin with nothing. That is also the likely case, since a device lacking the id probably lacks the name too. So each row hands openGroup its own complete text, and the method stays unaware of which row called it. I also considered hiding or disabling a row without an id, but the listeners read the id at the moment of the click, so a chat that becomes available later works without refreshing the screen. I want to keep that.

For the settings button, the notification page is documented from API 26, and some vendor builds may lack it even on newer systems. Which Android versions this app supports still has to be checked, but the failure is worth handling either way. The nearest substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the app's own details page, from which the notification switch can normally be reached. It takes the package as a URI rather than as an extra, so for a package called com.example.app the first intent carries that name in EXTRA_APP_PACKAGE and the second carries package:com.example.app as its data.

I prefer attempting the launch and catching the exception to asking resolveActivity beforehand. The attempt is the only answer that cannot be wrong: on recent Android versions package visibility rules can make a query come back empty for a page that would have opened. I catch only ActivityNotFoundException, because that is the one failure the fallback answers. Anything else, such as a SecurityException, still surfaces rather than being mistaken for a missing page.

Two launches need the same catch, so a small helper that reports whether the page opened keeps the order easy to read: notification page, then details page, then a message. If neither exists, the user sees 无法打开通知设置，请在系统设置中手动开启, which at least says what to do by hand. On a device that has the notification page, the first attempt succeeds with the same action and extra as today, and nothing further runs.

The messages are literals in the code, like the existing 在线客服 fallback, and a Toast suits them because they need no answer. The comment in openGroup about a click doing nothing becomes false, so it has to describe the new behaviour. IMActivity obtains this fragment through newInstance or takes a restored one, and neither route is affected, since everything I touch sits behind click listeners and private methods.

Tests should pin down each row with an empty id, expecting that row's own text and no conversation, and a row with an id, expecting no message. For the button there are three cases: notification page present, only the details page present, and neither. The middle one should check that the data URI names this app's package, and the last that the message appears and no exception escapes.

@@ -6,13 +6,16 @@
  */
 package com.welrevan.im.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,16 +45,12 @@
         // The service row falls back to the fixed title 在线客服 when no name is stored, while the
         // assistant row falls back to an empty title.
         mBinding.llHomeService.setOnClickListener(v -> openGroup(SPUtil.getString("service_group_id", ""),
-                SPUtil.getString("service_group_info_name", "在线客服"), SPUtil.getString("service_group_info_avatar", "")));
+                SPUtil.getString("service_group_info_name", "在线客服"), SPUtil.getString("service_group_info_avatar", ""),
+                "在线客服暂不可用，请稍后再试"));
         mBinding.llHomeAssistant.setOnClickListener(v -> openGroup(SPUtil.getString("service_help_id", ""),
-                SPUtil.getString("service_help_info_name", ""), SPUtil.getString("service_help_info_avatar", "")));
-        mBinding.tvNoticePermissionOpen.setOnClickListener(v -> {
-            // Opens the system page for this app's notification settings; the package extra names
-            // which app that page shows.
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-            startActivity(intent);
-        });
+                SPUtil.getString("service_help_info_name", ""), SPUtil.getString("service_help_info_avatar", ""),
+                "助手暂不可用，请稍后再试"));
+        mBinding.tvNoticePermissionOpen.setOnClickListener(v -> openNotificationSettings());
         // Hiding is not stored, so onResume shows the hint again if notifications are still off.
         mBinding.llNoticePermissionClose.setOnClickListener(v -> mBinding.llMessageCenterNoticePermission.setVisibility(View.GONE));
         return mBinding.getRoot();
@@ -66,9 +65,42 @@
         mBinding.llMessageCenterNoticePermission.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
-    private void openGroup(String groupId, String title, String avatar) {
-        // With no stored group id (the default is an empty string), a click does nothing.
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        // Opens the system page for this app's notification settings; the package extra names
+        // which app that page shows.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (openPage(intent)) {
+            return;
+        }
+        // Not every device has that page. The app details page takes the package as a URI instead.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!openPage(details)) {
+            showMessage("无法打开通知设置，请在系统设置中手动开启");
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private boolean openPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openGroup(String groupId, String title, String avatar, String unavailableMessage) {
+        // With no stored group id (the default is an empty string) there is no chat to open, so
+        // the user is told instead. The title may be empty and cannot serve as the message.
         if (TextUtils.isEmpty(groupId)) {
+            showMessage(unavailableMessage);
             return;
         }
         Bundle bundle = new Bundle();
